When an auto top-up change fails, the profile screen flips the switch from whatever value it shows at that moment. If a fresh profile has been rendered between the user's tap and the failure, the switch already shows the rendered setting. The flip then turns it to the opposite, so the user is told the wrong state of a setting that spends money. A failure should only undo a switch change made since the last rendered profile. With nothing to undo, the switch should stay as it is. The error message should appear in every case, and several failed changes in a row should still be undone one by one.

showAutoTopUpError does two things: it shows the message and then assigns autoTopUp.value = !autoTopUp.value!!. That inversion is only a correct undo if the switch still holds the value the user has just chosen. Nothing in the function checks this, and it has no record of how the current value got there.

The assumption breaks because renderModel writes to the same LiveData with autoTopUp.value = userModel.notifications. ProfileFragment is Refreshable, so a new model can probably arrive while a change is still waiting for its answer. At that point the optimistic value is gone and the switch shows what the model says. A late failure then inverts the model's value, not the user's.

Take a profile rendered with notifications false. The user turns the switch on, so autoTopUp holds true. A second render with false arrives, and then the change fails. Today the inversion turns false into true, and the screen claims that auto top-up is on although the model says it is off. With the new code the second render clears the count of undoable changes, so the failure shows its message and the switch stays at false. If no render comes in between, the count is 1 and the failure turns true back into false, exactly as it does now.

The obvious alternative is to remember the last rendered value and restore it on failure. I reject it because this class has no signal for a change that succeeds. Suppose the model says false, the user turns the switch on successfully, and then a change back to off fails. If no render follows the success, restoring the rendered value leaves the switch at false, while the right answer is true. The present inversion gets that case right, so I want to keep inverting and only limit when it happens.

A Boolean that says "changed since the last render" would be simpler than a counter, but it is too coarse. Suppose a user taps on, a render puts the switch back to false, and the user taps on again. If both requests fail, a Boolean that stays set inverts twice and ends at true. With a counter, the render drops the first tap, the second tap counts as 1, the first failure returns the switch to false and the second failure finds nothing to undo. Two quick taps without a render also work: the count is 2, and two failures take the switch from false to true and back to false, as today.

To count changes I have to see them, and the user's changes probably reach autoTopUp through the layout binding. Observing the LiveData inside the class catches every write without asking the fragment or the presenter for a new call. The observer must ignore writes that carry no change, because a bound switch can write back the value it has just been given. That is why I keep knownAutoTopUp and compare against it. Both renderModel and the undo set it before they assign autoTopUp, so neither counts as a user change.

Registration order matters in init. observeForever delivers the current value immediately, and attachView may already have led to a render. Registering after attachView keeps the presenter first, as the comment there asks, and it is still safe: after an early render the delivered value equals knownAutoTopUp, and without one both are false. The observer only refers to this view model, which owns the LiveData, so it keeps nothing alive longer and needs no removal. observeForever does have to run on the main thread, which is where a view model is normally constructed.

Some limits remain. Failures carry no identity, so if two changes overlap and only the first one fails, the switch can still be wrong until the next render, as it can now. The !! also stays, with its assumption that the switch value is never null, but it is only reached when there is a change to undo. A caller that invokes showAutoTopUpError without any preceding change now gets the message and an untouched switch instead of a flip, and this is intended.

Tests should pin the sequences. A change followed by a failure returns to the earlier value, and a change, a render and a failure keep the rendered value, for both true and false. Two changes with two failures end where they started, and writing the rendered value again followed by a failure leaves the switch alone. Each of these should also check that the message is shown. The tests need LiveData to run synchronously, because the count depends on the observer being called during the assignment.

@@ -2,7 +2,9 @@
  * Serves as the profile screen's view model. It holds the LiveData values the layout binds to and
  * gets its presenter through a property delegate. It attaches itself to the presenter during
  * construction, and the presenter then drives it through renderModel and showError. renderModel
- * turns a user presentation model into display strings and visibility constants.
+ * turns a user presentation model into display strings and visibility constants. Changes of the
+ * auto top-up switch are counted between renders, so that a failed change is only undone while the
+ * switch can still be showing it.
  */
 package com.renvolio.ehudrive.profile
 
@@ -29,6 +31,15 @@
     val pendingCount = MutableLiveData("0")
     val activeCount = MutableLiveData("0")
     val autoTopUp = BooleanLiveData(false)
+    /**
+     * The switch value this class last saw or set itself. A write to autoTopUp that repeats it is
+     * not a change.
+     */
+    private var knownAutoTopUp: Boolean? = false
+    /**
+     * How many switch changes since the last rendered model a failure may still undo.
+     */
+    private var undoableAutoTopUpChanges = 0
     val contentVisibility = MutableLiveData(View.VISIBLE)
     val errorCount = MutableLiveData(0)
     val postpaidVisibility = MutableLiveData(View.GONE)
@@ -41,6 +52,9 @@
         // The presenter is resolved on first access here, so the delegate must be usable before
         // any other setup in this class runs.
         presenter.attachView(this)
+        // observeForever delivers the current value at once. It equals knownAutoTopUp here, even
+        // if attachView has already led to a render, so it is not counted as a change.
+        autoTopUp.observeForever { value -> onAutoTopUpChanged(value) }
     }
 
     override fun showError(error: AppError) {
@@ -49,9 +63,30 @@
 
     fun showAutoTopUpError(error: AppError) {
         showError(error.getMessage(app))
-        // Inverts whatever the switch value is now. The !! relies on the value never having been
-        // set to null.
-        autoTopUp.value = !autoTopUp.value!!
+        undoAutoTopUpChange()
+    }
+
+    /**
+     * Counts a switch change that did not come from renderModel or from an undo. Both of those set
+     * knownAutoTopUp first, so their writes are ignored here.
+     */
+    private fun onAutoTopUpChanged(value: Boolean?) {
+        if (value == knownAutoTopUp) return
+        knownAutoTopUp = value
+        undoableAutoTopUpChanges++
+    }
+
+    /**
+     * Takes back one switch change. Does nothing if a model has been rendered since the change,
+     * because the switch then already shows the value from that model.
+     */
+    private fun undoAutoTopUpChange() {
+        if (undoableAutoTopUpChanges == 0) return
+        undoableAutoTopUpChanges--
+        // The !! relies on the value never having been set to null.
+        val previousValue = !autoTopUp.value!!
+        knownAutoTopUp = previousValue
+        autoTopUp.value = previousValue
     }
 
     override fun renderModel(userModel: UserPresentationModel) {
@@ -61,6 +96,10 @@
         balanceText.value = userModel.coupons.toString()
         pendingCount.value = userModel.history.toString()
         activeCount.value = userModel.favourites.toString()
+        // The model replaces any switch change still waiting for its result, so a later failure
+        // has nothing left to undo.
+        knownAutoTopUp = userModel.notifications
+        undoableAutoTopUpChanges = 0
         autoTopUp.value = userModel.notifications
         // A null postpaid record or any status other than ACTIVE counts as not ACTIVE, so the
         // postpaid section is visible in both cases.
